The garnet block carries more code than it needs. The crafting recipe spells out the same garnet drop stack eight times under eight separate keys. The block keeps six icon slots that all load the same "Garnetblock" texture, and a six-way if-chain picks between them. This should shrink to the single texture and a compact recipe. Crafting and rendering must stay exactly as they are.

Today load() builds the recipe with the pattern "012", "345", "678" and gives each of the nine digits its own key. Eight of those keys map to an identical new ItemStack(mcreator_garnetOreDrop.block, 1), and '4' maps to Items.field_151045_i. The result is a ring of garnet drops around one centre item, but that is hard to see from nine key/stack pairs. Adding or changing the border ingredient means touching eight places. A shaped pattern can reuse one key for many cells, so "###", "#D#", "###" with '#' for the drop and 'D' for the centre describes the same grid. It needs two key entries instead of nine.

The icon code repeats itself in the same way. func_149651_a fills r0 to r5 with six calls for the same name, "Garnetblock". func_149691_a then branches on i to return one of them, and anything outside 0 to 5 falls back to r0. Every branch ends up returning an icon for the same texture, so the face index never changes the result. One field, filled once and returned for every face, gives the same outcome. Before registration it is null, just as the six slots are. I considered keeping the six slots in an array indexed by i. That would still model per-face textures the block does not have, so a single icon is the honest shape. The fields r0 to r5 are package-private members of a nested class. Nothing else in the program probably reads them, but that still has to be checked.

Here are two examples. A lookup with i = 3 returns r3 today, which is the "Garnetblock" icon. Afterwards it returns the single icon, which is that same texture. A lookup with i = -1 returns r0 today and the single icon afterwards, so again the same texture. For crafting, the ingredient grid in row order is eight drops around field_151045_i under both patterns. The crafting manager probably copies the mapped stack into each cell, so a shared key makes no difference. The output stays new ItemStack(block, 1).

The comments have to follow the code. The note inside load() describes digit keys, so it gets rewritten for the border and centre keys. The comments in both icon methods talk about six slots and indices 0 to 5 picking r0 to r5, and need rewording. The class header says six icons are loaded and picked by the first lookup argument. That also becomes false and must say that one icon is loaded and used for every face. The fuel value, block registration, harvest level and the red flag are left alone.

The existing test already pins the recipe to the row-order list gem, gem, gem, gem, Items.field_151045_i, gem, gem, gem, gem. That is exactly the guarantee the new pattern has to keep, so it should pass unchanged. A useful addition on the client side would check that func_149691_a returns the same icon for indices 0, 5 and an out-of-range value once icons are registered.

@@ -3,7 +3,7 @@
  * initializer then sets its bounds, registers it under the number 190 and gives it a pickaxe
  * harvest level. preInit registers the same instance with GameRegistry as "Garnetblock". load()
  * adds a recipe that makes it from eight garnet drops and one Items.field_151045_i. On the client,
- * six icons are loaded from one texture and picked by the first lookup argument.
+ * one icon is loaded from one texture and used for every face.
  */
 package net.minecraft.src;
 
@@ -50,19 +50,12 @@
 	}
 
 	public void load() {
-		// Every cell of the 3x3 grid has a key: digits 0-3 and 5-8 put garnet drops around the
-		// border, and 4, the centre, takes Items.field_151045_i.
+		// '#' puts garnet drops in the eight border cells of the 3x3 grid, and 'D', the centre,
+		// takes Items.field_151045_i.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('1'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('2'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('3'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('4'),
-						new ItemStack(Items.field_151045_i, 1), Character.valueOf('5'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('6'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('7'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('8'),
-						new ItemStack(mcreator_garnetOreDrop.block, 1) });
+				new Object[] { "###", "#D#", "###", Character.valueOf('#'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('D'),
+						new ItemStack(Items.field_151045_i, 1) });
 
 	}
 
@@ -97,48 +90,21 @@
 			return red ? 1 : 0;
 		}
 
-		IIcon r0 = null;
-		IIcon r1 = null;
-		IIcon r2 = null;
-		IIcon r3 = null;
-		IIcon r4 = null;
-		IIcon r5 = null;
+		IIcon icon = null;
 		boolean red;
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six slots get the same texture name, "Garnetblock", so every face index resolves
-			// to an equal icon.
-			this.r0 = reg.func_94245_a("Garnetblock");
-			this.r1 = reg.func_94245_a("Garnetblock");
-			this.r2 = reg.func_94245_a("Garnetblock");
-			this.r3 = reg.func_94245_a("Garnetblock");
-			this.r4 = reg.func_94245_a("Garnetblock");
-			this.r5 = reg.func_94245_a("Garnetblock");
+			// Every face uses the same texture, "Garnetblock", so it is looked up once.
+			this.icon = reg.func_94245_a("Garnetblock");
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// Indices 0-5 pick r0-r5, and any other value, such as 7 or -1, falls back to r0.
-			// Before func_149651_a runs, all six are null.
-			if (i == 0) {
-				return r0;
-			} else if (i == 1) {
-				return r1;
-			} else if (i == 2) {
-				return r2;
-			} else if (i == 3) {
-				return r3;
-			} else if (i == 4) {
-				return r4;
-			} else if (i == 5) {
-				return r5;
-
-			} else {
-				return r0;
-
-			}
+			// Every face index, including values such as 7 or -1, gets the same icon.
+			// Before func_149651_a runs, it is null.
+			return icon;
 
 		}
 
